The Nectar card test checks a device-refused number, a not-found number and an issued card in one fixed sequence. Its wait for the "not found" message is weak. The format error from the first number may still be on the input, so "any error is set" can already be true before the backend answers. The test can then pass or fail by timing rather than by behaviour. Separately, nothing shows that an issued card can still be added straight after a number the device refused. The test should wait for the exact expected message and cover that correction path.

The test signs in, opens the account home, taps the Nectar row and then calls submit three times. The first number, 12345678901, fails the check digit on the device. Its error is read straight after idling the main looper, and that error is the text of register_error_nectar_card_format. The second number, 12345678909, passes the device check. The comment says its error "comes from the stub's answer and is polled for", and the poll is waitFor(() -> input.getError() != null).

That condition does not wait for the stub at all unless tapping Add card clears the previous error. Nothing in the test shows that it does, and it probably does not always. After the first submit, input.getError() holds the format message, so it is not null. If that message is still set when the second submit returns, the waitFor is satisfied on its first check. The assertEquals against nectar_card_not_found then runs against whatever is on the input at that moment. If the stub has answered, the test passes. If it has not, it compares the not-found text with the format text and fails. The result depends on timing, which is exactly what the poll was meant to remove.

The fix is to wait for the specific message rather than for any error. I want a small helper, awaitError, that takes the input and a string resource. It resolves the text with home.getString, polls until String.valueOf(input.getError()) equals it, and then asserts the same equality. I keep the assertEquals after the wait on purpose. The test only ever calls waitFor as a condition poll, and I would rather not depend on how it behaves when time runs out. If it returns instead of failing, the assertion still fails with the expected and actual text, so no check is loosened. Take the second submit as an example. Under the present lines, a stale format error makes the wait return at once. Under the new lines, the format text does not equal the not-found text, so the poll keeps going until the stub's answer lands and only then asserts.

I do not use the same helper for the first number. Its comment says the refusal happens on the device, and the point of reading it right after idling is to show that no backend round trip is needed. Polling there would hide a regression in which the format check moved to the server. That read stays a direct assertEquals after submit.

The second gap is coverage. The only path to the success dialog runs through both errors, so the test never shows that a refused number leaves the screen able to add a card on the next tap. That is the common real case of a user correcting a typo. I add a second test, aRefusedNumberCanBeCorrectedAndAdded. It opens the Nectar card, submits 12345678901, asserts the format error directly, and then submits the issued 30792440268 and expects the success dialog. The StubBackend is a JUnit rule field, so each test gets its own instance. The issued card is probably not already on the account when the second test runs, but that depends on the stub starting fresh per test.

Both tests then need the same opening and the same ending. So I extract openNectar, which clicks the row found by row(R.string.directory_nectar), idles and returns the TextInputLayout found by R.id.inputLayout. I also extract confirmAdded, which holds the existing dialog steps unchanged. It waits until ShadowDialog.getLatestDialog() is non-null and showing, casts it to AlertDialog, checks the android.R.id.message text against nectar_success_message, clicks BUTTON_POSITIVE, idles, and asserts that the fragment in R.id.my_account_container is a DirectoryFragment. Moving these steps into methods changes none of the checks, only where they live. The existing test keeps its name and its order of three numbers.

I considered fixing the stale-error problem by clearing the error from the test before each submit, for example with input.setError(null) inside submit. That would make the old non-null poll work, but it would also hide a real bug if the screen failed to replace an old message. Waiting for the expected text checks more and touches the screen's state less.

There is a cost. Each submit sleeps 2100 ms to get past the two-second tap window, so the new test adds two more sleeps, a little over four seconds. That is acceptable for the case it covers, and the sleep stays in submit so both tests respect the same window.

Comments have to follow the change. The file header says "The test submits three numbers in turn", which becomes false once there are two tests, so it should describe both. The class javadoc lists the cases and gains the correction path. The comment above the second submit is rewritten to say why the wait is for the new text rather than for any error. No imports change, since assertEquals, assertTrue, waitFor, ShadowDialog and AlertDialog are already imported.

@@ -2,9 +2,9 @@
  * Signs in before each test, then drives the account home's card row under Robolectric with the
  * backend stub. signIn() stores the last login email, logs in through one account activity and
  * opens a second one as the home. row() scrolls the home list until the labelled row is bound.
- * submit() types a number and taps add. The test submits three numbers in turn and reads either
- * the input's error or the success dialog. It then checks that the dialog's button returns the
- * screen to the directory.
+ * submit() types a number and taps add. One test submits three numbers in turn and reads either
+ * the input's error or the success dialog; another submits a refused number and then the issued
+ * one. Both then check that the dialog's button returns the screen to the directory.
  */
 package app.nectar;
 
@@ -47,7 +47,7 @@
 /**
  * The Nectar card, from the account home's row: a number that fails the card's check digit is
  * refused on the device, a well-formed number the backend does not know is "not found", and an
- * issued card is added.
+ * issued card is added, also when it is typed right after a refused number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
@@ -76,9 +76,7 @@
 
     @Test
     public void aBadNumberGetsItsMessageAndAnIssuedCardIsAdded() throws InterruptedException {
-        row(R.string.directory_nectar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextInputLayout input = home.findViewById(R.id.inputLayout);
+        TextInputLayout input = openNectar();
 
         // This number is refused on the device: the error is read right after idling, with no wait
         // for the backend.
@@ -86,22 +84,34 @@
         assertEquals(home.getString(R.string.register_error_nectar_card_format), String.valueOf(input.getError()));
 
         submit("12345678909");
-        // This number passes the device check, so the error comes from the stub's answer and is
-        // polled for.
-        waitFor(() -> input.getError() != null);
-        assertEquals(home.getString(R.string.nectar_card_not_found), String.valueOf(input.getError()));
+        // This number passes the device check, so the error comes from the stub's answer. The
+        // format error from the first number may still be on the input, so the wait is for the
+        // new text rather than for any error.
+        awaitError(input, R.string.nectar_card_not_found);
 
         submit("30792440268");
-        // Waits until a dialog both exists and is showing before casting it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.nectar_success_message),
-                ((TextView) added.findViewById(android.R.id.message)).getText().toString());
-        added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAdded();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndAdded() throws InterruptedException {
+        TextInputLayout input = openNectar();
+
+        // Refused on the device, read right after idling as in the test above.
+        submit("12345678901");
+        assertEquals(home.getString(R.string.register_error_nectar_card_format), String.valueOf(input.getError()));
+
+        // Correcting the number after a device refusal still reaches the backend, which adds the
+        // issued card.
+        submit("30792440268");
+        confirmAdded();
+    }
+
+    /** Opens the Nectar card from the account home's row and returns its number input. */
+    private TextInputLayout openNectar() {
+        row(R.string.directory_nectar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the success dialog puts the directory fragment back into the account
-        // container.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.my_account_container) instanceof DirectoryFragment);
+        return home.findViewById(R.id.inputLayout);
     }
 
     /** Types the number and taps Add card (taps count once in two seconds, so each waits that long). */
@@ -132,6 +142,27 @@
         throw new AssertionError("no row " + wanted);
     }
 
+    /** Waits until the input shows the given message, not merely any error, and checks it. */
+    private void awaitError(TextInputLayout input, int message) {
+        String wanted = home.getString(message);
+        waitFor(() -> wanted.equals(String.valueOf(input.getError())));
+        assertEquals(wanted, String.valueOf(input.getError()));
+    }
+
+    /** Checks the success dialog, confirms it and expects the directory back in the container. */
+    private void confirmAdded() {
+        // Waits until a dialog both exists and is showing before casting it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.nectar_success_message),
+                ((TextView) added.findViewById(android.R.id.message)).getText().toString());
+        added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the success dialog puts the directory fragment back into the account
+        // container.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.my_account_container) instanceof DirectoryFragment);
+    }
+
     private static MyAccountContainerActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountContainerActivity.class);
         MyAccountContainerActivity account = Robolectric.buildActivity(MyAccountContainerActivity.class, intent).setup().get();
